When a system modification entry is pointed at a subclass entity, its component field switches to that subclass's own dynamic component. If the entry is later re-pointed at an ordinary entity, the component field stays on the old subclass's component, so the entry names one entity but carries the component of another. Please let the component field go back to the standard custom flex fields when an entry moves from a subclass entity to a known ordinary one. A component field supplied together with the new entity name should still be respected, and other entity name changes should behave as they do today.

The constructor gives every new entry the component field from DynamicExtensionConsts.CUSTOM_FLEX_FIELDS. After that, applyFieldChanges only ever moves it in one direction. When the changes contain MEXTME_ENTITY_NAME and the new name resolves to a subclass entity, the field becomes that entity's model extension dynamic component. When the new name resolves to an ordinary entity, nothing touches it, and the comment there says as much: it keeps its earlier value, such as the constructor default. That is fine for an entry that was never on a subclass, but wrong for one that was.

Take an entry on a subclass I will call ChildEntity, whose dynamic component field is childFlexFields, and apply a change of the name to PlainEntity, which is in the dictionary and is not a subclass. Under the present lines super stores PlainEntity, the subclass test is false, and the component field is still childFlexFields. Under the new lines it ends as the CUSTOM_FLEX_FIELDS field id, the same value a fresh entry for PlainEntity gets. DefaultHbmGenerator generates a mapping from these entries, so a leftover component probably ends up in the generated mapping of the wrong entity, though I would still have to check how it reads the field.

The simplest idea is an else branch on the existing subclass test that restores the default. I reject it because it runs after super.applyFieldChanges, and super is what applies the ordinary field values. If the same set of changes also carries a component field, today that value survives a move to an ordinary entity; an else branch would overwrite it. It would also fire for a name that is not in the dictionary at all, and for entries that were never on a subclass.

So I restore the default before super runs. The order then settles precedence by itself: first the default replaces the old subclass component, then super applies whatever the caller supplied, and finally the existing derivation sets the component if the new entity is a subclass. For instance, moving from ChildEntity to PlainEntity with a supplied component of otherFlexFields gives otherFlexFields both today and afterwards. Working before super also means getMextmeEntityName still returns the old name, which is exactly what I need to tell whether the entry is leaving a subclass.

The condition has to be narrow. It holds only when the name is among the changes, both the old and the new name are present, the old one resolves to a subclass and the new one resolves to an entity that is not. A brand-new entry probably has no name yet, so I stop before the lookup instead of handing null to EntityIdFactory. A null new name also goes straight on to the existing path. An unknown new name restores nothing, because without a dictionary entry I cannot say which component is right.

A move from one subclass to another needs nothing new, since the existing derivation already replaces the component, and re-applying the same subclass name keeps its component too. An entry that already sits on an ordinary entity with a leftover component is not repaired by this: its old name is no longer a subclass, so a further move between ordinary entities leaves it alone. I accept that, because such a value cannot be told apart from one somebody chose on purpose.

Around this, the default assignment now has two users, the constructor and the restore, so I put it in one small private method to keep them from drifting apart. The dictionary lookup by name gets a private helper for the same reason. The class comment and the comments inside applyFieldChanges describe the one-way behaviour and the old order, so they need rewording. No public signature changes, and the converter that calls new SystemModificationEntity() still gets the same starting component.

Tests should pin subclass to ordinary restoring the default, the same move with a supplied component keeping it, and subclass to subclass taking the new component. Two more should show that an unknown new name leaves the component untouched, and that naming a fresh entry for the first time works without an old name.

@@ -2,8 +2,8 @@
  * Describes a modification entry for an existing system entity and resolves that entity's alias
  * and table name from runtime metadata. The constructor presets the customized-system subtype and
  * the default flex component field. applyFieldChanges switches the component field when the entity
- * name changes to a subclass entity. Static helpers fetch an entry by entity name or load one by
- * key.
+ * name changes to a subclass entity, and restores the default when the name changes from a subclass
+ * entity to an ordinary one. Static helpers fetch an entry by entity name or load one by key.
  */
 package com.talbero.extension.model.business.modificationregistry;
 
@@ -34,7 +34,7 @@
      */
     public SystemModificationEntity() {
         setMextmeEntitySubType(ExtensionModelTypeEnum.CUSTOMIZED_SYSTEM_ENTITY);
-        setMextmeComponentFieldId(DynamicExtensionConsts.CUSTOM_FLEX_FIELDS.getFieldId());
+        useDefaultComponentField();
     }
 
     @Override
@@ -66,14 +66,19 @@
 
     @Override
     public void applyFieldChanges(FieldChanges inFieldChanges) {
-        // Super runs first so that the ordinary field values are applied before the component
+        // The default is restored before super runs, while the old entity name is still in place
+        // and so that a component field supplied in the same changes takes precedence over it.
+        if (isLeavingSubclassEntity(inFieldChanges)) {
+            useDefaultComponentField();
+        }
+        // Super runs next so that the ordinary field values are applied before the component
         // field is derived from the new entity name.
         super.applyFieldChanges(inFieldChanges);
         if (inFieldChanges.hasFieldChange(ExtensionDataModelField.MEXTME_ENTITY_NAME)) {
             String entityName = (String) inFieldChanges.getFieldChange(ExtensionDataModelField.MEXTME_ENTITY_NAME).getNewValue();
-            MetafieldEntity entity = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(entityName));
-            // The component field is replaced only for subclass entities; otherwise it keeps its
-            // earlier value, such as the constructor default.
+            MetafieldEntity entity = findMetafieldEntity(entityName);
+            // The component field is derived only for subclass entities; otherwise it keeps the
+            // value it has by now, such as the default or one supplied in the changes.
             if (entity != null && entity.isSubclass()) {
                 setMextmeComponentFieldId(entity.getModelExtensionDynamicComponent().getFieldId());
             }
@@ -92,4 +97,30 @@
     public static SystemModificationEntity load(Serializable inKey) {
         return HibernateApi.getInstance().load(SystemModificationEntity.class, inKey);
     }
+
+    /**
+     * Tells whether the changes move this entry from a subclass entity to a known entity that is
+     * not a subclass. Must be asked before the changes are applied.
+     */
+    private boolean isLeavingSubclassEntity(FieldChanges inFieldChanges) {
+        if (!inFieldChanges.hasFieldChange(ExtensionDataModelField.MEXTME_ENTITY_NAME)) {
+            return false;
+        }
+        String oldName = getMextmeEntityName();
+        String newName = (String) inFieldChanges.getFieldChange(ExtensionDataModelField.MEXTME_ENTITY_NAME).getNewValue();
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        MetafieldEntity oldEntity = findMetafieldEntity(oldName);
+        MetafieldEntity newEntity = findMetafieldEntity(newName);
+        return oldEntity != null && oldEntity.isSubclass() && newEntity != null && !newEntity.isSubclass();
+    }
+
+    private void useDefaultComponentField() {
+        setMextmeComponentFieldId(DynamicExtensionConsts.CUSTOM_FLEX_FIELDS.getFieldId());
+    }
+
+    private static MetafieldEntity findMetafieldEntity(String inEntityName) {
+        return Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(inEntityName));
+    }
 }
